The identity helper for signature parts repeats the same small steps throughout. Reading the ID string from property 1921, formatting a GUID in upper-case "B" form, checking whether a string property is empty and falling back to an empty string are each written out more than once. `resolveBytes` reaches its answer through nested negated checks that look up the same entry up to three times. I want the class reduced to one place for each of these steps, so the rules stay consistent when one of them changes. Every public and package-level result, including the order of fallbacks in `resolveBytes`, must stay exactly as it is.

The class is a thin layer over a `ChartPart`'s property map. Most of its methods read one numbered property, cast it to a string, and either return it, default it or hand it on. Because each method does this inline, the same few expressions appear in several places. Property 1921 is read as `(String) properties.getPropertyValue(1921)` in both `lookupEntry` and `getId`, and again in the constructor through `part.getPropertyValue(1921)`. The upper-case "B" formatting, `format("B").toUpperCase()`, appears in the constructor and in `setId`. The constructor's comment even says the two must write the same form, and that promise is only kept because the two copies happen to match.

The constructor also repeats the shape `StringUtils3.isNotEmpty((String) ...getPropertyValue(n)) == false` for 1921 and 1922. That reads awkwardly as a double negative. `getGuid` and `getRevisionGuid` are the same method with a different key and a different local name (`guid` versus `reviewGuid`). Both return the stored string, or "" when it is null.

The most tangled part is `resolveBytes`. It starts with `isEmbedded() == false`, nests `hasEmbedding()` inside that branch, and only reaches the valid-entry case after the negated block. Each of these predicates calls `lookupEntry` again. `isEmbedded` calls `hasEmbedding` and then `lookupEntry().isValid()`. For an existing but invalid entry, `resolveBytes` therefore performs three lookups: two inside `isEmbedded` and a third in `hasEmbedding`. For a valid entry it also performs three: two in `isEmbedded`, then `lookupEntry().getFallbackBytes()`. With no entry it performs two. Each lookup casts the document, reads property 1921 and searches the save context, only to arrive at the same object. The branch order is easy to misread, and the comments have to explain that `lookupEntry` is known to be non-null at the bottom.

My plan is to add four small private helpers and route the existing code through them. `getIdString` returns the raw string under 1921. `formatId` turns a `ByteReader` into the upper-case "B" form. `isPropertyEmpty` wraps the existing `StringUtils3.isNotEmpty(...) == false` test for any key. `getStringOrEmpty` reads a string property and substitutes "". All of them go at the end of the class, after `register`. They are private, so nothing outside the class can start relying on them.

`resolveBytes` becomes a flat sequence over a single local `entry` taken from one `lookupEntry` call. If the entry is null, return `properties.getImageData().getBytesData()`. If it is not valid, return `SignatureStamp.renderSignatureImage(this)`. Otherwise return `entry.getFallbackBytes()`, or `renderCommentedImage(this)` when that is null. This is the same mapping as before, with the cases written in the order they are actually decided. `isEmbedded` gets the same treatment: one lookup, then `entry != null && entry.isValid()`. `hasEmbedding` keeps its one-line body because it already does a single lookup.

I considered named constants for the property keys instead. That would remove the bare numbers but not the repeated cast-and-default logic, which is the real duplication. Constants for 1922, 1923 and 1924 would also need names for properties whose meaning the class never states. I could call 1921 the ID with confidence, since its comments do, but introducing a constant for that one key alone would look lopsided. So I keep the numbers where they are and share the operations instead. I also considered storing the looked-up entry in a field. I rejected that because the property under 1921 can change through `setId`. During conversion, a part's ID is replaced with a new GUID when it collides, and `hasEmbedding` is consulted right afterwards, so a cached entry would go stale. One lookup per call is the right granularity.

The helpers must keep the existing failure behaviour. `isPropertyEmpty` and `getStringOrEmpty` keep the `(String)` cast. A property holding a non-string value still throws a `ClassCastException` where it did before, rather than being silently treated as empty. `getIdString` also keeps returning null when 1921 is missing. After construction, 1921 is always filled by the constructor anyway. `getId` still passes whatever is stored to the `ByteReader` constructor, and `lookupEntry` still hands it to `find`.

In the constructor, I keep the `ByteReader.newGuid()` call inside the `if`, so a GUID is only generated when 1921 is actually empty. A helper like "ensure property has value" that takes the replacement eagerly would create a GUID on every construction. That is harmless but wasteful, and it is a subtle behaviour shift I would rather not introduce. The all-zero string for 1922 stays inline, character for character. One comment in the constructor currently sits inside the second `if` block; I move it above the block, where it describes the condition rather than the assignment. The `resolveBytes` comments need rewriting. "isEmbedded being true means lookupEntry is not null here" is no longer meaningful once that branch no longer calls `isEmbedded`. The ordering comment is reworded to list the cases in their new top-to-bottom order.

Concretely, take a part whose property 1921 is "" and whose 1922 is "{ABC}". Today the constructor sees 1921 as empty and writes a fresh upper-case "B" GUID. It leaves 1922 as "{ABC}". After the refactor, `isPropertyEmpty(1921)` is true and `isPropertyEmpty(1922)` is false, so the same writes happen, with the GUID formatted by `formatId`. For `getGuid` with 1923 absent, both versions return "". With 1923 set to "{X}", both return "{X}".

For `resolveBytes`, consider a part whose ID maps to an entry that exists but reports `isValid()` false. Today, `isEmbedded()` is false and `hasEmbedding()` is true, so it returns `renderSignatureImage(this)` after three lookups. The new version sees a non-null entry that is not valid and returns the same call after one lookup. With no entry, both return the part's image bytes. With a valid entry whose `getFallbackBytes()` is null, both return `renderCommentedImage(this)`. `renderSignatureImage` probably performs its own lookup through `part.lookupEntry()`, and that is unaffected.

Nothing outside the class needs to change. `getId`, `setId`, `hasEmbedding`, `register`, `lookupEntry`, `getGuid`, `getRevisionGuid` and `getProperties` keep their names, signatures and results. The converter that compares IDs and reassigns them, and the stamp renderer that reads the GUIDs and the entry, keep working as they do now.

A test should pin down all of this. It should check the constructor defaults for empty, null and already-populated 1921 and 1922. It should check that `setId` followed by `getId` round-trips through the same upper-case form the constructor writes. It should check that `getGuid` and `getRevisionGuid` return "" for missing values. It should cover the three branches of `resolveBytes` plus the null-fallback case, against a stub save context. Finally, it should count `find` calls to confirm that `resolveBytes` and `isEmbedded` each look up exactly once.

@@ -28,14 +28,14 @@
 
 		// Property 1921 is the ID that lookupEntry searches by. A missing or empty value is
 		// replaced with a new GUID in the same upper-case "B" form that setId writes.
-		if (StringUtils3.isNotEmpty((String) part.getPropertyValue(1921)) == false)
+		if (isPropertyEmpty(1921))
 		{
-			properties.setProperty(1921, ByteReader.newGuid().format("B").toUpperCase());
+			properties.setProperty(1921, formatId(ByteReader.newGuid()));
 		}
 
-		if (StringUtils3.isNotEmpty((String) properties.getPropertyValue(1922)) == false)
+		// An existing non-empty value in property 1922 is kept unchanged.
+		if (isPropertyEmpty(1922))
 		{
-			// An existing non-empty value in property 1922 is kept unchanged.
 			properties.setProperty(1922, "{00000000-0000-0000-0000-000000000000}");
 		}
 	}
@@ -47,21 +47,21 @@
 	 */
 	final byte[] resolveBytes()
 	{
-		// The order matters. A valid entry gives its own content, an existing but invalid entry
-		// gives a rendered signature image, and no entry falls back to the part's image data.
-		if (isEmbedded() == false)
+		// The order matters. No entry falls back to the part's image data, an existing but
+		// invalid entry gives a rendered signature image, and a valid entry gives its own content.
+		Environment2 entry = lookupEntry();
+		if (entry == null)
 		{
-			if (hasEmbedding())
-			{
-				return SignatureStamp.renderSignatureImage(this);
-			}
-
 			return properties.getImageData().getBytesData();
 		}
 
-		// isEmbedded being true means lookupEntry is not null here. Null content falls back to a
-		// rendered commented image.
-		byte[] imageContent = lookupEntry().getFallbackBytes();
+		if (entry.isValid() == false)
+		{
+			return SignatureStamp.renderSignatureImage(this);
+		}
+
+		// Null content from a valid entry falls back to a rendered commented image.
+		byte[] imageContent = entry.getFallbackBytes();
 		return (imageContent) == null ? SignatureStamp.renderCommentedImage(this) : imageContent;
 	}
 
@@ -88,8 +88,7 @@
 	 */
 	public String getGuid()
 	{
-		String guid = (String) properties.getPropertyValue(1923);
-		return (guid) != null ? guid : "";
+		return getStringOrEmpty(1923);
 	}
 
 	/**
@@ -98,8 +97,7 @@
 	 */
 	public String getRevisionGuid()
 	{
-		String reviewGuid = (String) properties.getPropertyValue(1924);
-		return ((reviewGuid) != null) ? reviewGuid : "";
+		return getStringOrEmpty(1924);
 	}
 
 	/**
@@ -116,7 +114,8 @@
 	 */
 	public boolean isEmbedded()
 	{
-		return (hasEmbedding()) && lookupEntry().isValid();
+		Environment2 entry = lookupEntry();
+		return (entry != null) && entry.isValid();
 	}
 
 	/**
@@ -124,7 +123,7 @@
 	 */
 	final void setId(ByteReader id)
 	{
-		properties.setProperty(1921, id.format("B").toUpperCase());
+		properties.setProperty(1921, formatId(id));
 	}
 
 	/**
@@ -133,8 +132,7 @@
 	final Environment2 lookupEntry()
 	{
 		Document doc = (Document)properties.getDocument();
-		String signatureID = (String)properties.getPropertyValue(1921);
-		return doc.getSaveContext().find(signatureID);
+		return doc.getSaveContext().find(getIdString());
 	}
 
 	/**
@@ -142,8 +140,7 @@
 	 */
 	final ByteReader getId()
 	{
-		String signatureID = (String)properties.getPropertyValue(1921);
-		return new ByteReader(signatureID);
+		return new ByteReader(getIdString());
 	}
 
 	/**
@@ -158,4 +155,39 @@
 			properties.getImageData().setPictureBytes(SignatureStamp.renderSignatureSummary(this));
 		}
 	}
+
+	/**
+	 * Returns the ID string stored under property 1921.
+	 */
+	private String getIdString()
+	{
+		return (String) properties.getPropertyValue(1921);
+	}
+
+	/**
+	 * Formats a GUID in the upper-case {@code "B"} form used for property 1921.
+	 */
+	private static String formatId(ByteReader id)
+	{
+		return id.format("B").toUpperCase();
+	}
+
+	/**
+	 * Returns {@code true} when the string stored under the given property
+	 * is missing or empty.
+	 */
+	private boolean isPropertyEmpty(int key)
+	{
+		return StringUtils3.isNotEmpty((String) properties.getPropertyValue(key)) == false;
+	}
+
+	/**
+	 * Returns the string stored under the given property, or the empty
+	 * string if absent.
+	 */
+	private String getStringOrEmpty(int key)
+	{
+		String value = (String) properties.getPropertyValue(key);
+		return (value) != null ? value : "";
+	}
 }
